The coupon list has two problems. The limitations line always starts with a stray comma: two limitations "A" and "B" show as ",A,B". A group with no limitations still gets an empty line. Coupon groups whose validity has already ended look exactly like usable ones, so the cashier has to read each end date to tell them apart.

Wanted:
- Limitations separated only between items, with the line hidden when there is nothing to show.
- Expired groups (failure time already passed) shown visibly dimmed.
- A missing time shown as blank rather than as the word "null".

Today getView builds the limitations text by starting from an empty string and, for every entry of getLimitations(), setting the text to the previous text plus "," plus the entry. The comma is therefore written before every item, including the first. Limitations "A" and "B" end up as ",A,B", and a single limitation "A" shows as ",A". When the list is empty the TextView is left with "" but stays visible, so the row keeps an empty line where the limitations would go. Blank entries produce doubled commas such as ",A,,B".

The time line is built in two nearly identical try blocks. Each one creates two new SimpleDateFormat objects, parses the raw string, and falls back to the raw string on any exception. The second block appends to whatever the first block wrote. The fallback has an awkward case: a null effective time goes through setText(null), which clears the view. A null failure time is then concatenated as " —— null". The row also never reflects whether the group is still usable, even though the failure time is already parsed right there.

I want to fix the join and add the expiry cue in one pass, so I am restructuring getView around small helpers.

For the limitations, I collect the entries into a StringBuilder:
- A comma is added only when something has already been written, so "A" and "B" give "A,B" and a single "A" gives "A".
- Null or empty entries are skipped, so they no longer produce doubled commas.
- The result is set once, and tvLimitations is switched to View.GONE when nothing was collected and back to View.VISIBLE otherwise.

Setting visibility explicitly in both directions matters because the row view is reused; a row once hidden for an empty group must reappear for the next group that has limitations. I keep the loop variable name limiations as it stands.

For the times, I keep the visible format exactly as it is: the effective time, then " —— ", then the failure time, each cut to "yyyy-MM-dd" when it parses with "yyyy-MM-dd HH:mm:ss". Each half still falls back to its own raw string. That logic moves into two helpers:
- parseTime returns the Date or null. It returns null for a null input and when parse throws; it still catches any exception, as the present blocks do.
- formatDay turns a parsed date into the day string and otherwise returns the raw string, or "" when the raw string is null.

So "2024-01-01 00:00:00" and "2024-03-31 23:59:59" still give "2024-01-01 —— 2024-03-31". A raw value like "soon" still shows as "soon". The only visible difference is the null case, which now gives blank halves instead of an empty start and a literal "null" end.

The two formats become instance fields instead of being created on every bind. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them inside the adapter is fine; I note that in a comment. I deliberately do not pass a Locale. The current code uses the default one, and changing it is not part of this task.

For expiry, isExpired parses the failure time with the same helper and reports true only when parsing succeeds and the date is before the current moment. An unparseable or missing failure time is treated as not expired, since I cannot claim anything about it. The comparison uses the full timestamp, not just the day. A group ending "2024-03-31 23:59:59" is therefore still shown normally during the whole of March 31 and dimmed from the next second on.

I considered other ways to mark expiry:
- Appending a word to the count. That changes a text that other screens or screenshots may rely on.
- Changing text colours. That needs colour resources I do not know exist.
Lowering the alpha of the whole row needs nothing beyond View, which is already imported, and leaves every string untouched. The alpha is probably safe on the platform levels this app targets, since setAlpha has been on View for a long time.

Because rows are recycled, the alpha is set on every bind: the dimmed value (a 0.4f constant) for expired groups and 1f otherwise. Without the reset, a recycled row would stay dimmed. The method still returns holder.getConvertView(); I only hold it in a local first. The count line is untouched, so three coupon ids still show "3张".

Nothing outside getView, the header comment, the new fields and the new helper methods changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with its context and userAccount.getCoupons() keeps working unchanged.

The comments inside getView that describe the old ",A,B" output and the two-step time building become false, so I rewrite them. I also add a sentence to the header about dimming expired groups.

A test should pin down:
- The join: "A","B" gives "A,B"; ["A", "", "B"] gives "A,B"; an empty list hides the view.
- The time line for parseable, unparseable and null inputs.
- isExpired for a past timestamp, a future timestamp and garbage.
- A rebind of an expired row with a valid group restores full alpha and visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon groups, each with its title, its limitations joined into one line, its valid period
  * and the number of coupons it holds. Both times are shown to the day when they parse as
- * "yyyy-MM-dd HH:mm:ss"; otherwise the raw string is shown.
+ * "yyyy-MM-dd HH:mm:ss"; otherwise the raw string is shown. Groups whose failure time has already
+ * passed are shown dimmed.
  */
 package com.galnovik.mobilepos.ui.adapter.member;
 
@@ -24,6 +25,12 @@
     Context context;
     List<CouponsInfo> list;
 
+    // Alpha used for rows whose coupon group has already expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    // Formats for the coupon times, shared across rows; the adapter is only used on the UI thread.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MemberCouponsAdapter(Context context, List<CouponsInfo> list) {
         this.context = context;
@@ -54,38 +61,63 @@
         TextView tvTime = (TextView) holder.getView(R.id.tv_time);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
         tvTitle.setText(couponsInfo.getTitle());
-        // The text is cleared first because the row view may be reused, then each limitation is
-        // added after a comma, so limitations "A" and "B" give ",A,B".
-        tvLimitations.setText("");
+        // The text is rebuilt on every bind because the row view may be reused; limitations are
+        // separated by commas, so "A" and "B" give "A,B", and the line is hidden when there are none.
+        StringBuilder limitations = new StringBuilder();
         for (String limiations : couponsInfo.getLimitations()) {
-            tvLimitations.setText(tvLimitations.getText() + ","+limiations);
+            if (limiations == null || limiations.length() == 0) {
+                continue;
+            }
+            if (limitations.length() > 0) {
+                limitations.append(",");
+            }
+            limitations.append(limiations);
         }
+        tvLimitations.setText(limitations.toString());
+        tvLimitations.setVisibility(limitations.length() > 0 ? View.VISIBLE : View.GONE);
 
-        // The effective time is written first and the failure time is appended after " —— ",
-        // giving "start —— end"; each half falls back to its raw string separately when parsing or
-        // formatting throws any exception.
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponsInfo.getEffective_time());
-            String State = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            tvTime.setText(State);
-        }catch (Exception e){
-            tvTime.setText(couponsInfo.getEffective_time());
-        }
-
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(couponsInfo.getFailure_time());
-            String State = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            tvTime.setText(tvTime.getText()+" —— "+State);
-        }catch (Exception e){
-            tvTime.setText(tvTime.getText()+" —— "+couponsInfo.getFailure_time());
-        }
+        // The effective time and the failure time are joined by " —— ", giving "start —— end";
+        // each half falls back to its raw string separately when it does not parse, and a missing
+        // time is shown as blank.
+        tvTime.setText(formatDay(couponsInfo.getEffective_time()) + " —— "
+                + formatDay(couponsInfo.getFailure_time()));
 
 
         // The count is the length of the coupon id array, so three ids show "3张".
         tvCount.setText(couponsInfo.getCoupon_ids().length+"张");
 
 
-        return holder.getConvertView();
+        View row = holder.getConvertView();
+        // Reused rows may have been dimmed for an earlier group, so the alpha is always set.
+        row.setAlpha(isExpired(couponsInfo.getFailure_time()) ? EXPIRED_ALPHA : 1f);
+        return row;
+    }
+
+    // Parses a coupon time, returning null when it is missing or does not parse.
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sourceFormat.parse(time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Shows a coupon time to the day, or the raw string when it does not parse.
+    private String formatDay(String time) {
+        Date date = parseTime(time);
+        if (date != null) {
+            return dayFormat.format(date);
+        }
+        return time == null ? "" : time;
+    }
+
+    // A group is expired only when its failure time parses and lies before the current moment.
+    private boolean isExpired(String failureTime) {
+        Date date = parseTime(failureTime);
+        return date != null && date.before(new Date());
     }
 
 }
